The cursor callback that marks events as dropped for reaching the retry limit records each row but always returns null. Whoever runs it cannot tell how many events were given up on without querying again. It should return the total dropped count, and 0 when nothing was dropped.

Today `apply` walks the cursor. For each row it reads a count from column 0 and a key from column 1, and passes both to `store.recordLogEventDropped` with `LogEventDropped.Reason.MAX_RETRIES_REACHED`. Then it returns null. The function's return type is `Object`, so a result is already allowed. The loop simply throws away the information it handles: the sum of the counts it just recorded. A caller that wants to report or log how many events were lost in a cleanup pass has to run a second query over the same rows. That query could also see different data by then.

The simplest fix is to add up the counts inside the loop and return the total. Summing into a `long` avoids overflow if many rows carry large counts. Autoboxing it to a `Long` fits the `Object` return. I considered returning the number of rows instead, but a row stands for a key with possibly many events. The count column is what `recordLogEventDropped` treats as the amount dropped, so summing it keeps the returned figure consistent with what was recorded. The recording loop itself stays the same: same columns, same reason, same order of calls.

The main edge case is an empty cursor. It now yields `0L` rather than null, which is more useful to a caller than having to special-case null. Code that runs this function probably ignores the result today, since null carries nothing. Any caller that compares the result to null would need checking, but that seems unlikely. The comment inside `apply` and the class header both describe this accounting, so both should mention the returned total. A test should feed a cursor with rows (3, "a") and (2, "b"). It should assert that two drops are recorded with those counts and keys, and that the result is 5. A second case should assert that an empty cursor records nothing and returns 0.

For example, with rows (3, "a") and (2, "b"), the present code records both and returns null. The new code records the same two drops and returns 5L. With no rows, the present code returns null and the new code returns 0L.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated single-method callbacks behind one class. The integer kind picks a
  * branch, and the target object is cast to whatever that branch needs. The callbacks cover
- * analytics listener registration, dropped-event accounting from a cursor, player event dispatch,
+ * analytics listener registration, dropped-event accounting from a cursor (returning the total
+ * number of events marked as dropped), player event dispatch,
  * guarded store and scheduler work, codec scoring, remote-config activation, request error
  * reporting and a delete-confirmation menu action. Methods that do not switch on kind assume the
  * single target type their interface implies, so a target of another type fails at the cast.
@@ -146,13 +147,16 @@
         Encoding encoding = SQLiteEventStore.DEFAULT_ENCODING;
         SQLiteEventStore store = (SQLiteEventStore) this.target;
         // Each row gives a count in column 0 and a string key in column 1, recorded as dropped for
-        // reaching the retry limit.
+        // reaching the retry limit. The counts of all rows are summed and returned as a Long, so
+        // the caller can tell how many events were given up on; an empty cursor gives 0.
+        long total = 0;
         while (cursor.moveToNext()) {
             int i = cursor.getInt(0);
             String s = cursor.getString(1);
             store.recordLogEventDropped(i, LogEventDropped.Reason.MAX_RETRIES_REACHED, s);
-        }
-        return null;
+            total += i;
+        }
+        return total;
     }
 
     @Override
